After the group list is reloaded and the first row is preselected, a row the user picked earlier can stay highlighted as well. Two rows then look selected in a list that is meant to allow only one choice. A fresh list should start with only the first row selected. Appending more items should keep the current selection, because existing rows keep their places.

The adapter tracks selection in `states`, a map from the position written as a string to a Boolean. `initPosition` only does `states.put(String.valueOf(0), true)` and then rebinds. It leaves every other entry alone. `setData` swaps in the caller's list without touching the map. The activity probably refreshes the list with `setData` followed by `initPosition`. If the user had clicked another row before the refresh, that row's entry is still true afterwards. `onBindViewHolder` reads the map and marks both rows as selected.

Take an example where the user has clicked position 2. After the binds and the click handler, the map is {"0": false, "1": false, "2": true}. Today, `setData` followed by `initPosition` gives {"0": true, "1": false, "2": true}, and rows 0 and 2 both show the selected image. Row 2 may also now hold a different group than the one the user chose. With the fix, `setData` empties the map. `initPosition` then marks only "0" as true, and binding fills in false for the other positions as they appear. Only row 0 is highlighted, which matches what the activity probably treats as the current choice.

I see two natural places for the fix, and both are needed. `initPosition` promises a single preselection, so it should reset existing entries to false before setting position 0. It can use the same loop the click handler already uses, so the selection rule lives in one recognisable shape. Putting a value for an existing key while iterating `keySet` is not a structural change to the map, so it is safe. `setData` should clear the map, because its keys are positions, and after a replacement those positions refer to other items. Fixing only `initPosition` would leave the stale highlight for any caller that calls `setData` without it. Fixing only `setData` would leave `initPosition` able to produce two selections if it is called after a click on the same list. I am not switching to keys based on item identity. `states` is public and position-keyed, so callers may rely on that shape.

`addData` stays as it is. Appending leaves every existing position pointing at the same item, so keeping the current selection there is correct. The comment on `states` currently says a selection stays on the same index after both `setData` and `addData`, which stops being true. The `initPosition` comment also describes the old behaviour of leaving other true entries in place. I will correct both and document the clearing on `setData`. One behaviour change is visible to callers: after `setData`, `states` is empty and no row is selected until `initPosition` runs or the user clicks.

A test should select a non-zero position, call `setData` and `initPosition`, and assert that exactly one entry is true, at "0". A second test should click a row, call `addData`, and check that the same position is still true.

@@ -39,8 +39,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the held list with the caller's list. Selection is keyed by position, so it is
+     * cleared here; otherwise the index picked in the old list would stay highlighted on whatever
+     * item now sits there. Call initPosition afterwards to preselect the first row.
+     */
     public void setData(List<CategoryBean.Content> data) {
         beans = data;
+        states.clear();
         notifyDataSetChanged();
     }
 
@@ -84,16 +90,19 @@
     }
 
     /**
-     * Keys are positions, not item identities, so after setData or addData a selection stays on
-     * the same index even if another item now sits there.
+     * Keys are positions, not item identities. setData clears the map because the positions then
+     * refer to other items; addData keeps it, as appending leaves existing positions unchanged.
      */
     public HashMap<String, Boolean> states = new HashMap<>();
 
     /**
-     * Sets position 0 to true without clearing other entries; any position already true stays true
-     * as well.
+     * Makes position 0 the only selected row, resetting any earlier selection so that exactly one
+     * row is highlighted.
      */
     public void initPosition() {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
         states.put(String.valueOf(0), true);
         notifyDataSetChanged();
     }
